Dr mode shows its page inside the app, but phone, mail and text message links on that page do not work. Tapping one sends the WebView to an address it cannot display, so the user gets an error page instead of a call or a message. While dr mode is on, this page is what the user has, so contact links matter here.

Such links should open in the matching app and leave the page as it is. If no app can take the link, briefly show the number or address. All other links must behave as they do today.

The page gets a plain `WebViewClient()`, and that choice decides what happens to every link tapped in it. The stock client declines to intercept anything, so each navigation stays inside the WebView. That is right for web pages, because dr mode wants the user to keep browsing here and not be sent to a browser. It is wrong for addresses that are not pages at all.

Take a link to `tel:5550100`. Under the present line the client reports that it does not want the link, the WebView tries to load it as a page, and the platform answers with its unknown-scheme error page. The same goes for `mailto:help@example.com` and for `sms:` links. The user loses the page they were reading and has to press Back to recover it, without having made contact with anyone.

The client is the right place to act, since it is the hook the platform offers for deciding about a navigation before it begins. One alternative would be to drop the custom client, because a WebView without one asks the system to find a handler for links. That would also push ordinary web links out to a browser, which defeats the purpose of this screen. So I keep a client and let it claim only the links that belong elsewhere.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a request object is called only from API 24, and its default body passes the address on to the overload that takes a string. Overriding the string version therefore covers old and new devices with a single method. It is marked deprecated, which may produce a compiler warning, but I do not know the project's minimum API level, and the alternative of overriding both would just say the same thing twice. I put the reason in a comment so that nobody swaps it for the newer overload without checking.

For the decision itself I want a short fixed set of schemes: `tel`, `mailto` and `sms`. Forwarding everything that is not http would be broader, but it would also change what happens to schemes the page may use for its own purposes, and nothing here calls for that. With a fixed set, `https://example.com/news` gets `false` from the new method, exactly the answer the stock client gives, and the WebView loads it as before. An address with no scheme also falls through to `false`, since a null scheme is not in the set.

For a match, an `ACTION_VIEW` intent carrying the address is enough. For `tel:` it opens the dialer with the number filled in and does not place a call, so a tap commits the user to nothing. I start it from the activity without any flags, so Back from the dialer or mail app should normally lead to the page again. The method then returns `true`, which tells the WebView not to navigate, and the page stays where it was. Intent filters compare schemes case-sensitively, so I normalize the scheme first; `TEL:5550100` then behaves like its lowercase form.

A tablet without a dialer or a mail app is a real case, and there `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the screen. Asking the package manager beforehand is tempting, but from Android 11 its answers are filtered by package visibility and could say no when a handler exists, so catching the exception is more reliable. Doing nothing after the catch would leave the tap looking dead. A toast with the contact itself is more useful: for `mailto:help@example.com?subject=Hi` it shows `help@example.com`, which the user can note down. It also needs no translated wording. A link such as `mailto:?subject=Hi` has no address before the question mark, so I skip the toast when the text would be blank.

The first load is unaffected. `webview.loadUrl(getUrl(intent))` is a load the app starts itself, and the platform does not ask the client about those. Back handling through `canGoBack()` needs no adjustment either: a claimed link never becomes a navigation, so it adds no entry to the history and the next Back press goes where it would have gone before the tap.

One consequence I accept is that a script on the page can also navigate to a contact link, and the string overload does not tell me whether a tap was behind it. The result is a dialer or a compose window that the user can dismiss, so I do not think it justifies a second code path. The comment at the top of the file describes what this screen does with the page, so it should mention contact links too.

A test should pin down the split between the two groups. With `tel:5550100` the client returns `true` and an `ACTION_VIEW` intent with that address is started; with `https://example.com/news` it returns `false` and nothing is started. A third case should make the start fail with `ActivityNotFoundException` and check that the method still returns `true` and the toast carries the bare address. An uppercase scheme and a `mailto:` link without a recipient are cheap additions to the same test.

@@ -4,13 +4,16 @@
  * NavigationDrawerActivity and finishes. The chrome client lets web video go full screen by adding
  * its view to the window's decor view, and restores the orientation and system UI when that view
  * is hidden. Back first steps through the WebView's history and only then moves the task to the
- * background.
+ * background. Phone, mail and text message links on the page are handed to the matching app, while
+ * every other link stays in the WebView.
  */
 package com.zalnono.f1.ui.drmode
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.zalnono.f1.databinding.ActivityDrModeBinding
 import com.zalnono.f1.di.AppComponent
 import com.zalnono.f1.interactors.drmode.DrModeState
@@ -84,7 +88,14 @@
                     mCustomViewCallback = null
                 }
             }
-            it.webview.webViewClient = WebViewClient()
+            it.webview.webViewClient = object : WebViewClient() {
+
+                // The overload that takes a WebResourceRequest is only called from API 24 on, and
+                // by default it delegates to this one, so this override serves every version.
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openContactLink(url)
+                }
+            }
         }
 
         webview.loadUrl(getUrl(intent))
@@ -115,6 +126,33 @@
         return urlExtra ?: ""
     }
 
+    /**
+     * Hands a contact link to the app that can deal with it. For example, "tel:5550100" opens the
+     * dialer with the number filled in. When no app takes the link, the number or address is shown
+     * briefly instead.
+     *
+     * Returns true when the link was a contact link, so the WebView must not load it, and false
+     * for every other link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in CONTACT_SCHEMES) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Anything after the question mark is a subject or body, not part of the address. A
+            // link without a recipient leaves nothing to show.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotBlank()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         if (webview.canGoBack()) {
             webview.goBack()
@@ -128,6 +166,9 @@
     companion object {
         private const val URL_EXTRA = "urlExtra"
 
+        // Links with these schemes are not pages, so the WebView could only show an error for them.
+        private val CONTACT_SCHEMES = setOf("tel", "mailto", "sms")
+
         fun showDrModeWebView(activity: Activity, url: String) {
             val intent = Intent(activity, DrModeActivity::class.java)
             // CLEAR_TASK removes the existing activities, so this activity becomes the task's only
